The profile edit screen can only be opened at its overview. A caller that wants the user to change one thing, such as a missing birthday or an old avatar, has to send them there and hope they find the right row. Let callers of `createIntent` optionally say which field the user should land on: avatar, nickname, description, birthday or country. The screen should then start editing that field exactly as if the user had tapped it, with the same restrictions and notices. It should do so only once per launch. Callers that name no field must see no change.

Today `createIntent` takes only a `Context` and returns `Intent(context, UserInfoModifyActivity::class.java)` with nothing attached. The last thing `onCreate` does is record the page view event, after `init()` and `showUserInfo(mUserInfo)`. Nothing in that sequence looks at the intent, so every launch ends on the same overview. A caller that already knows which field needs attention cannot pass that knowledge on.

The natural place for the choice is `createIntent`, because callers already use it to reach this screen. `UserInfoActivity` calls it as `startActivity(UserInfoModifyActivity.createIntent(this))`, and that call has to keep compiling and keep its present result. I therefore add an optional second parameter, `editTarget`, which defaults to null. The extra is written only when the parameter is set, so the one-argument form still returns an intent without extras.

For the type of the parameter I choose a nested enum, `EditTarget`, over integer constants. The comment above `findViews` speaks of cells, and each enum entry stands for one of those editable cells. An enum keeps a caller from passing a number that means nothing here, and it lets the `when` that picks the view be exhaustive. The two display switches are left out on purpose. A tap on a switch changes a setting immediately, and opening a screen should not do that on the user's behalf.

The intent carries the name of the enum entry as a string. When the screen reads it, I compare that string with the names of all entries instead of calling `valueOf`, because `valueOf` throws on an unknown name. If the intent was built some other way and holds an unexpected string, the lookup finds nothing and the screen stays on its overview. A missing extra takes the same path, so one early return covers both cases.

The main design question is how to start the edit flow. I could move the body of each click listener into its own function and call that function from two places. That would rewrite a good part of `findViews` for little gain. Calling `performClick()` on the matching view runs the listener that is already there. This matters because the `findViews` comment says that nickname and avatar edits are refused with a countdown toast while `mUserInfo` is banned. A preset target must not become a way around that refusal, and going through the listener means the rule stays in one place.

The order inside `onCreate` matters too. The click may only happen once the listeners are attached, and for the birthday also once the date picker exists. The existing comment says that `init()` creates the picker before any birthday click can reach `openBirthdayPicker`, and a click made by code has the same requirement. The labels should be filled as well, since the picker probably takes its starting date from what is displayed. Putting the new step last, after the page view event, satisfies all of this and still counts the page view for every launch.

Recreation is the edge case that is easiest to miss. After a rotation the activity receives the same intent again, including the target. Without a guard, a user who has already closed the birthday notice would see it again after turning the phone. Checking `savedInstanceState == null` limits the step to the first creation. The cost is that a dialog that is open during a rotation is not brought back by this code, which I accept.

Two examples show the difference. `createIntent(context)` gives an intent without extras both now and afterwards. In the new code `getStringExtra` then returns null, no entry has that name, and `openEditTarget` returns without a click. For `createIntent(context, EditTarget.BIRTHDAY)`, which has no counterpart today, the extra holds "BIRTHDAY". The lookup yields that entry, and the view with id `birth_cell` is clicked once the overview is filled. A hand-made extra of "birthday" in lower case matches no entry and leaves the overview alone.

Some targets start another activity while this one is still in `onCreate`. Android allows that, and when a result is requested it may hold back this window until the result arrives, which avoids a flicker. I still want to check on a device that the gallery picker and the country dialog behave well when they are opened this early, since until now they have probably only been opened by a tap.

Tests should pin down that the one-argument intent has no extras and opens no edit flow, and that each target triggers the flow of its own field and no other. They should also check that a banned user who arrives with the nickname or avatar target gets the toast and nothing else. One more case should recreate the activity with a saved state and confirm that the target is not opened a second time.

@@ -5,7 +5,8 @@
  * CoreEvent callbacks. When the uid matches mUid, these replace mUserInfo and repaint the screen
  * through showUserInfo. An avatar goes from gallery pick to crop to OSS upload, and then to
  * onUpload, which sends the new URL. The two switches call UserService directly and then broadcast
- * onCurrentUserInfoUpdate, which this screen also receives.
+ * onCurrentUserInfoUpdate, which this screen also receives. A caller of createIntent can name one
+ * field, and the screen then starts editing that field as soon as it opens.
  */
 package com.pelridor.selnerex.ui.user
 
@@ -16,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.View
 import app.databinding.ActivityUserInfoModifyBinding
 import app.explore.PreloadListener
 import app.loginhelper.countryAbbreviation
@@ -108,16 +110,34 @@
      */
     private var isAvaterModify: Boolean = false
 
+    /**
+     * The fields that a caller can open directly through createIntent. The two display switches
+     * are left out, because a click on them changes a setting at once.
+     */
+    enum class EditTarget {
+        AVATAR, NICKNAME, DESCRIPTION, BIRTHDAY, COUNTRY
+    }
+
     companion object Launcher {
 
         /**
-         * Builds a plain Intent with no extras. The screen takes its user from the presenter, not
-         * from the intent.
+         * Holds the name of the requested EditTarget. Absent when the caller asked for none.
+         */
+        private const val EXTRA_EDIT_TARGET = "edit_target"
+
+        /**
+         * Without an editTarget the Intent has no extras and the screen opens on its overview. The
+         * screen takes its user from the presenter, not from the intent.
          */
         fun createIntent(
             context: Context,
+            editTarget: EditTarget? = null,
         ): Intent {
-            return Intent(context, UserInfoModifyActivity::class.java)
+            val intent = Intent(context, UserInfoModifyActivity::class.java)
+            if (editTarget != null) {
+                intent.putExtra(EXTRA_EDIT_TARGET, editTarget.name)
+            }
+            return intent
         }
     }
 
@@ -239,6 +259,28 @@
         init()
         showUserInfo(mUserInfo)
         StatisticManager.get().onEvent("display_preferences_page_view_2160")
+        // Only on the first creation. A recreated activity gets the same intent again, and the
+        // user has already been taken to that field.
+        if (savedInstanceState == null) {
+            openEditTarget()
+        }
+    }
+
+    /**
+     * Clicks the cell of the field named in the intent, so that the same checks and notices apply
+     * as for a tap. Does nothing when the intent names no known field.
+     */
+    private fun openEditTarget() {
+        val targetName = intent.getStringExtra(EXTRA_EDIT_TARGET)
+        val editTarget = EditTarget.values().firstOrNull { it.name == targetName } ?: return
+        val cell: View = when (editTarget) {
+            EditTarget.AVATAR -> binding.avatarImage
+            EditTarget.NICKNAME -> binding.root.findViewById(R.id.nick_name_cell)
+            EditTarget.DESCRIPTION -> binding.nextArrowImage
+            EditTarget.BIRTHDAY -> binding.root.findViewById(R.id.birth_cell)
+            EditTarget.COUNTRY -> binding.root.findViewById(R.id.country_cell)
+        }
+        cell.performClick()
     }
 
     /**
